The calendar's cell styling is hard to follow and to adjust. The same colour codes are written out several times and parsed again each time a day cell is bound, the dp-to-pixel sum is done in two different ways, and the rules for which days count as highlighted are buried among the drawing code. Tidy this up so that each colour is stated once, sizes are converted in one way, and the highlight rules can be read on their own. This is a pure cleanup: colours, sizes, selection behaviour and everything callers use must stay exactly as they are.

The awkwardness sits in the two places that give a cell its look. When a holder is created, the month title colour is parsed from "#333333" and the height is worked out from a local `density`. When a day is bound, the same "#333333" is parsed again in two separate branches, next to the grey, the blue and the light band, and the corner radius reaches for the display density through its own chain of calls. Changing the normal text colour today means finding three copies of one string, and nothing ties them together.

There is also a small cost. `Color.parseColor` works on a string, and a tap on a day ends in a redraw of every cell, so each visible day parses at least one colour again to arrive at the same integer. I would not call that a performance problem. It is work with no purpose, though, and it disappears on its own once each colour has a single definition.

I want four named colours as static constants beside `MONTHS`: the normal text, the text of future days, the box behind the two ends, and the band between them. I keep `Color.parseColor` with the existing hex strings rather than rewriting them as integer literals. The values can then be compared by eye with what stood there before, and I cannot drop the alpha byte by accident. White stays as `Color.WHITE`, because it is already a named constant and is used once.

For sizes, one small `dp` method on the view is enough. It returns a float and does not round, because the two users need different things: the cell height truncates to an int, while the corner radius is passed on as a float. If the helper returned an int, the radius would change on screens with a fractional density. At density 2.75, 6 dp is 16.5 pixels and has to remain 16.5. The 44 dp cell comes to 121 pixels and the 50 dp title to 137.5, cut to 137, both now and afterwards, since the cast still comes after the multiplication.

The helper reads the resources of the calendar view itself, where the present lines ask the parent or the text view. The text view is built from the parent's context, and the parent is the recycler view that this calendar presumably creates with its own context, so all of them should report the same display metrics. That makes it safe to drop both the `density` local and the longer call chain in the radius line.

The highlight rules are the other half. `isEdge` and `isIn` are computed as locals in the middle of the binding code, with a comment that mixes the rule with the drawing. I would rather have two small predicates on the view, `isEdge` and `isBetween`, placed right after the method that cuts a date to midnight, because the equality test only works on dates cut that way. The binding code then reads as three cases: an end, a day between, or a plain day.

I considered moving the whole styling block into a method of its own, or introducing an object for the selected range. The first would mostly relocate lines without making them simpler. The second would be heavier than two date fields justify, and `getStartDate` and `getEndDate` have to keep returning plain dates anyway, since the date dialog reads them and falls back to the start when there is no end. Two predicates and a few constants are enough.

Take a range from the 5th to the 12th, with today later than both. For the 8th, the present lines find it equal to neither end, then after the 5th and before the 12th, so it gets the #DCE8FE band and #333333 text. The new predicates make the same comparisons and reach the same branch. The 5th and the 12th get the blue box with white text. With only the 5th picked, `endDate` is null, so `isBetween` is false for every day and no band appears.

The order of the cases matters and has to survive. A highlighted day is never greyed, even if it falls after today, because the future check sits only in the last branch. Both null checks in the between rule also stay, since `setSelect` accepts null for either side on its own. Calling `equals` on the cell's date with a null argument is simply false, so the edge rule needs no guard. One comment in `setSelect` says the equality checks live in `onBindViewHolder`; that stops being true, so it should point to `isEdge` instead.

A test should pin down the look of a bound cell rather than the helpers: the start, a middle day, the end, the day just past the end, and a future day both inside and outside a selected range. Checking the text colour and the background for each would catch a swapped constant or a reordered branch. Title and day heights at a fractional density are worth a check too, as is the same-day range, where the single day is an edge and nothing is banded.

@@ -42,6 +42,23 @@
      */
     private static final int MONTHS = 12;
 
+    /**
+     * Text of month titles and ordinary days, and of the days in the band.
+     */
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    /**
+     * Text of days after today, unless they are highlighted.
+     */
+    private static final int COLOR_TEXT_FUTURE = Color.parseColor("#CCCCCC");
+    /**
+     * Box behind the start and the end day.
+     */
+    private static final int COLOR_EDGE = Color.parseColor("#3E7CF7");
+    /**
+     * Band behind the days between start and end.
+     */
+    private static final int COLOR_BAND = Color.parseColor("#DCE8FE");
+
     private final RecyclerView recyclerView;
     private final CalendarAdapter adapter;
     private Date startDate;
@@ -95,6 +112,27 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * Whether the day is the picked start or end.
+     */
+    private boolean isEdge(Date date) {
+        return date.equals(startDate) || date.equals(endDate);
+    }
+
+    /**
+     * Whether the day lies strictly between start and end; never true until both are set.
+     */
+    private boolean isBetween(Date date) {
+        return startDate != null && endDate != null && date.after(startDate) && date.before(endDate);
+    }
+
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private List<ItemData> buildData() {
@@ -133,7 +171,7 @@
      * 设置已选范围，null 为未选
      */
     public void setSelect(Date start, Date end) {
-        // Both ends are cut to midnight so the equality checks in onBindViewHolder match the
+        // Both ends are cut to midnight so the equality checks in isEdge match the
         // cells.
         startDate = start == null ? null : dayStart(start);
         endDate = end == null ? null : dayStart(end);
@@ -188,16 +226,15 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            float density = parent.getResources().getDisplayMetrics().density;
             TextView tv = new TextView(parent.getContext());
             tv.setGravity(Gravity.CENTER);
             // Title rows are 50 dp tall; day and blank cells are 44 dp.
-            int h = (int) ((viewType == ItemData.TYPE_MONTH ? 50 : 44) * density);
+            int h = (int) dp(viewType == ItemData.TYPE_MONTH ? 50 : 44);
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
             if (viewType == ItemData.TYPE_MONTH) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 tv.getPaint().setFakeBoldText(true);
-                tv.setTextColor(Color.parseColor("#333333"));
+                tv.setTextColor(COLOR_TEXT);
             } else {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
@@ -223,22 +260,18 @@
             }
             tv.setText(String.valueOf(item.getDay()));
             Date date = item.getDate();
-            // Start and end get the filled blue box; days strictly between them get the light
-            // band. Nothing is banded until both ends are set.
-            boolean isEdge = date.equals(startDate) || date.equals(endDate);
-            boolean isIn = startDate != null && endDate != null && date.after(startDate) && date.before(endDate);
-            if (isEdge) {
+            if (isEdge(date)) {
                 GradientDrawable bg = new GradientDrawable();
-                bg.setColor(Color.parseColor("#3E7CF7"));
-                bg.setCornerRadius(6 * tv.getResources().getDisplayMetrics().density);
+                bg.setColor(COLOR_EDGE);
+                bg.setCornerRadius(dp(6));
                 tv.setBackground(bg);
                 tv.setTextColor(Color.WHITE);
-            } else if (isIn) {
-                tv.setBackgroundColor(Color.parseColor("#DCE8FE"));
-                tv.setTextColor(Color.parseColor("#333333"));
+            } else if (isBetween(date)) {
+                tv.setBackgroundColor(COLOR_BAND);
+                tv.setTextColor(COLOR_TEXT);
             } else {
                 // Days after today are shown in grey.
-                tv.setTextColor(date.after(today) ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
+                tv.setTextColor(date.after(today) ? COLOR_TEXT_FUTURE : COLOR_TEXT);
             }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
